When a lace line is built by linePath2 at a fractional scale, the left and right outlines don't begin where they should. Their starting points use a truncated sideways distance while every curve after that uses the full one, so both outlines start with a small sideways jog, and below scale 1 they start at the same x as the centre line. Both outlines should be the same curve as the centre line, moved by one constant distance from the first point to the last. The centre line, whole-number scales, and the exception for an empty list should stay as they are, apart from float rounding.

linePath2 takes a stroke, moves it so its smallest x and y sit near the origin with some padding, and produces three paths: mPath for the centre, mLeftPath and mRightPath for the sides. The shift is written out in full each time a coordinate is needed. Every moveTo and every quadTo repeats the subtraction of the minimum, the halved shadowRadius, and the halved dx or lightWidth, and the side paths then add their own offset on top of that.

Those copies disagree. The moveTo of mLeftPath subtracts (int) lightWidth from x, and the moveTo of mRightPath adds (int) lightWidth. The quadTo calls for the same two paths use lightWidth without the cast, both for the control point and for the end point. The vertical offset, half of the field lightWidth, is consistent throughout. So only the first x of each side path is wrong, and only when the argument has a fractional part.

That argument is fractional in practice. LaceLayout passes its scale there, next to mDelDrawableWidth and mLaceWidth, so resizing a lace line probably gives values such as 1.5 or 0.5 routinely. The field with the same name holds the pen width multiplied by the scale, which is why the method needs both this.lightWidth and the parameter, and why they are easy to confuse when reading it.

A small example shows the jog. Take shadowRadius 4, dx 6, an argument lightWidth of 1.5, a field lightWidth of 2, and the points (10,20) and (14,22). The centre path starts at (5,2.75) and curves to (7,3.75). Today the left path starts at (4,1.75), but its first control point is (3.5,1.75) and it ends at (5.5,2.75). The right path starts at (6,3.75), with its control point at (6.5,3.75) and its end at (8.5,4.75). Each side is half a unit too close to the centre at the start and correct afterwards.

With an argument of 0.5 the cast gives 0, so the left and right paths both start at the centre path's x and differ only in y. With 1 or 2 the cast changes nothing, and the problem disappears. That explains how it can sit unnoticed: an unscaled line looks right.

Removing two casts would cure the symptom, but it would leave the cause, which is one formula spelled out many times across three paths with slightly different brackets. I prefer to work out the shift once as a pair of numbers and have one routine turn a list of points plus a shift into a path. The centre uses the plain shift, the left subtracts lightWidth and half the stroke width from it, and the right adds them. The sides can then no longer drift away from the centre, because nothing is left for them to disagree about.

Under that arrangement the same example has a centre shift of (-5,-17.25), a left shift of (-6.5,-18.25) and a right shift of (-3.5,-16.25). The left path now starts at (3.5,1.75) and still ends at (5.5,2.75); the right path starts at (6.5,3.75) and still ends at (8.5,4.75). The centre still runs from (5,2.75) to (7,3.75). Only the two starting x values move.

I also consider building the centre path and asking the platform for translated copies of it. It would be shorter, but a stroke with a single point yields a path holding only a moveTo, and I would rather not depend on how every platform version translates a path with no segments in it. Starting points matter here because callers append to these paths afterwards. Running the same loop three times costs little and makes the starting point explicit in every case.

The smoothing step itself is worth sharing with linePath, which has the same rule: use the previous point as the control and stop halfway to the current one. A helper that takes the two points and a shift serves both methods, with linePath passing a zero shift. Its middle points therefore keep their present values. I leave its branch for the last point alone, since there it draws a straight lineTo.

That difference in the last point has to survive in linePath2. Its paths stop at the midpoint of the last two points, and the existing comment says so. CreateOrModifyDiaryActivity then calls lineTo on mPath and on mRightPath with the lace end point, so it finishes the line itself. Making linePath2 reach the last point would alter geometry that this caller completes. The three paths also remain separate objects, so appending to one does not touch another.

Finding the minimums can be simpler as well. The method copies all x values into a boxed list and all y values into another, then getMinValue sorts each one just to read its first element. One pass over the points with two floats is enough. I compare with Float.compare because it orders values as sorting a list of Float does, so a stray NaN is still never chosen over a real number. getMinValue is public and sorts the list it receives, which some other code might rely on, so it stays exactly as it is even though linePath2 no longer needs it.

The empty list needs some care. At present getMinValue calls get(0) on an empty list, which throws an IndexOutOfBoundsException before any path is assigned. Starting the minimums from the first point raises the same type of exception at the same stage, so the precondition holds and only the stated reason changes. The comment that blames getMinValue has to be reworded, and the summary at the top of the file should describe the sides as the same curve moved.

Arithmetic order is the one thing that is not bit for bit identical. The present code subtracts the minimum and then adds each pad in turn, and it sums two shifted points term by term before halving. Adding a precomputed shift can round differently in the last bits of a float, far below a pixel at screen coordinates. The halves of shadowRadius and dx remain integer divisions, because turning them into float divisions would move the whole line by half a unit for odd sizes.

A test should fix the 1.5 example for all three paths, including both starting points, and repeat it with 0.5, where the sides must start half a unit either side of the centre. A whole-number argument should give the coordinates it gives today within a small tolerance. Beyond that I would cover a single point, an empty list that still throws, and an odd shadowRadius to hold the integer halves. It is also worth checking by eye that the end points the activity appends for the right side meet the curve, since that offset comes from its own rainbowPenWidth.

@@ -2,8 +2,8 @@
  * A hand-drawn stroke: its points plus color, alpha, width and shape, serializable, with the
  * drawable Path objects rebuilt from those points and excluded from serialization. linePath builds
  * one smoothed path in the points' own coordinates. linePath2 moves the stroke so its smallest x
- * and y sit near the origin, plus padding, and also builds left and right paths offset by the
- * stroke width. drawPath draws only mPath.
+ * and y sit near the origin, plus padding, and also builds left and right paths, which are the
+ * same curve moved by a constant distance to either side. drawPath draws only mPath.
  */
 package com.evrovex.diary.widget;
 
@@ -14,7 +14,6 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,10 +115,22 @@
             } else if (i == points.size() - 1) {
                 mPath.lineTo(points.get(i).getX(), points.get(i).getY());
             } else {
-                mPath.quadTo(points.get(i - 1).getX(), points.get(i - 1).getY(), (points.get(i - 1).getX() + points.get(i).getX()) / 2, (points.get(i - 1).getY() +
-                        points.get(i).getY()) / 2);
-            }
-        }
+                bendToMiddle(mPath, points.get(i - 1), points.get(i), 0, 0);
+            }
+        }
+    }
+
+    /**
+     * One smoothing step: a quadratic curve with from as its control point, ending at the midpoint
+     * between from and to. Both points are moved by (shiftX, shiftY) first.
+     */
+    private void bendToMiddle(Path path, Point from, Point to, float shiftX, float shiftY) {
+        float fromX = from.getX() + shiftX;
+        float fromY = from.getY() + shiftY;
+        float toX = to.getX() + shiftX;
+        float toY = to.getY() + shiftY;
+
+        path.quadTo(fromX, fromY, (fromX + toX) / 2, (fromY + toY) / 2);
     }
 
     //获取最小值
@@ -129,7 +140,16 @@
     }
 
     /**
-     * points must be non-empty, because getMinValue throws on an empty list.
+     * Builds mPath, mLeftPath and mRightPath from the same points, moved close to the origin. The
+     * three paths have the same shape and differ only by a constant distance.
+     * <p>
+     * points must be non-empty, because the search for the smallest x and y starts from the first
+     * point and throws on an empty list.
+     *
+     * @param shadowRadius half of it (integer division) is added as padding to x and y
+     * @param dx           half of it (integer division) is added as padding to x
+     * @param lightWidth   half of it is added as padding to y, and all of it is the sideways
+     *                     distance of the left and right paths; not the field of the same name
      */
     public void linePath2(List<Point> points, int shadowRadius, int dx, float lightWidth) {
 
@@ -137,64 +157,49 @@
             return;
         }
 
-        List<Float> xList = new ArrayList<Float>();
+        float minX = points.get(0).getX();
+        float minY = points.get(0).getY();
 
         for (Point point : points) {
-            xList.add(point.getX());
-        }
-
-        float x_min_value = getMinValue(xList);
-
-        List<Float> yList = new ArrayList<Float>();
-
-        for (Point point : points) {
-            yList.add(point.getY());
-        }
-
-        float y_min_value = getMinValue(yList);
-
-        // Every point is shifted by minus the minimum x plus shadowRadius/2 plus dx/2, and minus
-        // the minimum y plus shadowRadius/2 plus the parameter lightWidth/2; shadowRadius/2 and
-        // dx/2 are integer divisions. With shadowRadius 4, dx 6, lightWidth 2 and points (10,20),
-        // (14,22), the path starts at (5,3) and curves toward (7,4).
+            if (Float.compare(point.getX(), minX) < 0) {
+                minX = point.getX();
+            }
+            if (Float.compare(point.getY(), minY) < 0) {
+                minY = point.getY();
+            }
+        }
+
+        // shadowRadius/2 and dx/2 are integer divisions. With shadowRadius 4, dx 6, lightWidth 2
+        // and points (10,20), (14,22), the shift is (-5,-17), so the path starts at (5,3) and
+        // curves toward (7,4).
+        float shiftX = shadowRadius / 2 + dx / 2 - minX;
+        float shiftY = shadowRadius / 2 + lightWidth / 2 - minY;
+
+        // The left path sits lightWidth to the left and half of the field lightWidth higher; the
+        // right path sits the same distances to the right and lower.
+        float sideX = lightWidth;
+        float sideY = this.lightWidth / 2;
+
+        mPath = shiftedPath(points, shiftX, shiftY);
+        mLeftPath = shiftedPath(points, shiftX - sideX, shiftY - sideY);
+        mRightPath = shiftedPath(points, shiftX + sideX, shiftY + sideY);
+    }
+
+    /**
+     * Builds a new smoothed path from the points, each moved by (shiftX, shiftY). A single point
+     * gives a path with only a moveTo.
+     */
+    private Path shiftedPath(List<Point> points, float shiftX, float shiftY) {
+        Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             if (i == 0) {
-                mPath = new Path();
-                mPath.moveTo(points.get(i).getX() - x_min_value + shadowRadius / 2 + dx / 2, points.get(i).getY() - y_min_value + shadowRadius / 2 + lightWidth / 2);
-
-
-                // The left path sits lightWidth to the left and half of the field lightWidth
-                // higher; the right path sits the same distances to the right and lower.
-                mLeftPath = new Path();
-                mLeftPath.moveTo(points.get(i).getX() - x_min_value + shadowRadius / 2 + dx / 2 - (int) lightWidth, (float) (points.get(i).getY() - y_min_value + shadowRadius / 2 + lightWidth / 2 - this.lightWidth * 0.5));
-
-                mRightPath = new Path();
-                mRightPath.moveTo(points.get(i).getX() - x_min_value + shadowRadius / 2 + dx / 2 + (int) lightWidth, (float) (points.get(i).getY() - y_min_value + shadowRadius / 2 + lightWidth / 2 + this.lightWidth * 0.5));
-
+                path.moveTo(points.get(i).getX() + shiftX, points.get(i).getY() + shiftY);
             } else {
                 // Unlike linePath, the last point also gets a quadTo, so every path ends at the
                 // midpoint of the last two points, not at the last point.
-                mPath.quadTo(points.get(i - 1).getX() - x_min_value + shadowRadius / 2 + dx / 2, points.get(i - 1).getY() - y_min_value + shadowRadius / 2 + lightWidth / 2,
-                        (points.get(i - 1).getX() - x_min_value + shadowRadius / 2 + dx / 2 + points.get(i).getX() - x_min_value + shadowRadius / 2 + dx / 2) / 2, (points.get(i - 1).getY()
-                                - y_min_value
-                                + shadowRadius / 2 + lightWidth / 2 + points.get(i).getY() - y_min_value + shadowRadius / 2 + lightWidth / 2) / 2);
-
-                mLeftPath.quadTo(points.get(i - 1).getX() - x_min_value + shadowRadius / 2 + dx / 2 - lightWidth, (float) (points.get(i - 1).getY() - y_min_value + shadowRadius / 2 +
-                        lightWidth / 2 - this.lightWidth * 0.5),
-                        (points.get(i - 1).getX() - x_min_value + shadowRadius / 2 + dx / 2 + points.get(i).getX() - x_min_value + shadowRadius / 2 + dx / 2) / 2 - lightWidth, (float) ((points
-                                .get(i - 1).getY()
-                                - y_min_value + shadowRadius / 2 + lightWidth / 2 + points.get(i).getY() - y_min_value + shadowRadius / 2 + lightWidth / 2) /
-                                2 - this.lightWidth * 0.5));
-
-                mRightPath.quadTo(points.get(i - 1).getX() - x_min_value + shadowRadius / 2 + dx / 2 + lightWidth, (float) (points.get(i - 1).getY() - y_min_value +
-                        shadowRadius / 2 +
-                        lightWidth / 2 + this.lightWidth * 0.5),
-                        (points.get(i - 1).getX() - x_min_value + shadowRadius / 2 + dx / 2 + points.get(i).getX() - x_min_value + shadowRadius / 2 + dx / 2) / 2 + lightWidth, (float) ((points
-                                .get(i - 1).getY()
-                                - y_min_value + shadowRadius / 2 + lightWidth / 2 + points.get(i).getY() - y_min_value + shadowRadius / 2 + lightWidth / 2) /
-                                2 + this.lightWidth * 0.5));
-
-            }
-        }
+                bendToMiddle(path, points.get(i - 1), points.get(i), shiftX, shiftY);
+            }
+        }
+        return path;
     }
 }
